A material log can only say yes or no when asked whether it could be replaced. When the answer is no, nothing on the log tells a caller whether its own record is still unsynced, or only some of its attachments, or both, and each caller has to work that out itself.

Let a material log report whether its own record is synced, which attachments are not, whether attachments are the only thing left, and how many items remain in total. The existing replacement check must keep giving the same answers, and nothing stored may change.

The only summary of sync state on this entity is isCouldBeReplaced. It compares getOfflineStatus() with OfflineStatusEntity.SYNCED, then filters attachments for entries with any other status and requires that the filtered result is empty. That is enough to decide about replacement, but the expression works out two separate facts and then reduces them to one Boolean. The list of unsynced attachments, which is the useful part for anyone showing progress, is built and thrown away.

The two reasons for a false result mean different things. A log whose own status is not SYNCED has its quantity, date or other values still waiting, while a log that is SYNCED with one unsynced attachment only has media left. Today a caller can separate these cases only by repeating the status comparison and the filter outside the entity, and a copy of that rule could drift away from the one that decides replacement. I want the rule to live here once, with the finer answers and isCouldBeReplaced all drawing on it.

So I split the expression into its two halves. isOwnDataSynced() answers for the log alone, and unsyncedAttachments() returns the attachments whose status differs from SYNCED. isCouldBeReplaced then becomes the conjunction of the first with emptiness of the second. The order stays as it is now: the log's own status is checked first, and the attachments are examined only if that check passes. On top of the two halves, isWaitingForAttachmentsOnly() covers the case where the log is done but media is not, and unsyncedItemsCount() gives one number for the log and its attachments together.

Take a log that is SYNCED with two attachments, the first SYNCED and the second not. Under the present lines isCouldBeReplaced filters down to one entry and returns false, and that is all a caller learns. Under the new lines it still returns false, but unsyncedAttachments() holds just the second attachment, isWaitingForAttachmentsOnly() is true and unsyncedItemsCount() is 1. Now take a log that is not SYNCED and has no attachments. isCouldBeReplaced is false before and after, while isOwnDataSynced() is false, isWaitingForAttachmentsOnly() is false and the count is again 1. The count alone therefore does not distinguish these two logs, which is why the separate questions are worth having.

I considered a stored counter or flag on the entity, and I reject it. It would be persisted state that has to be refreshed whenever an attachment changes status, and it would alter the Realm schema. Plain functions computed from the statuses cannot go stale in that way and need no migration. They also leave the constructor alone, which matters because two mappers build MaterialLogEntity through it and the generated Realm proxy extends the class and calls its no-argument constructor.

I also considered returning a combined status value instead of several functions. That would mean deciding how every non-SYNCED member of OfflineStatusEntity ranks against the others, and the current rule makes no such distinction: anything other than SYNCED counts as unsynced. I keep exactly that meaning, so an attachment in any other state, whatever it stands for, is included in the list and in the count.

Some edges need care. filter returns a new list in the order of attachments, so a caller can hold it without touching the log's own list, but it reflects membership at the moment of the call and has to be requested again after a sync step. With no attachments the list is empty, and the count is 0 or 1 depending only on the log. An offlineStatusRaw outside the enum's range still throws from getOfflineStatus(), and the new functions that read the log's status inherit that; I do not want to hide a corrupt value behind a count.

A test should pin down the four combinations of a synced or unsynced log with synced or unsynced attachments, plus the empty attachment list. In each one isCouldBeReplaced should be true exactly when unsyncedItemsCount() is 0. A further case with an unsynced log and two unsynced attachments should give a count of 3 and false from isWaitingForAttachmentsOnly(), because the log itself is waiting too. The header comment also needs a sentence on the finer answers, since it currently mentions replacement and updating but not those.

@@ -3,7 +3,8 @@
  * code, media attachments and creator and modifier details. Offline sync state is kept as an enum
  * ordinal in offlineStatusRaw and read or written through the offline-status accessors.
  * updateBy(finder) passes the finder on to the cost code and each attachment, and both
- * isCouldBeReplaced and updateBy(item) take the attachments into account.
+ * isCouldBeReplaced and updateBy(item) take the attachments into account. What still waits for sync
+ * can be asked in more detail: the log's own record, the single attachments, or a count of both.
  */
 package com.zenredor.android.database.entities.production.material
 
@@ -58,6 +59,11 @@
     offlineStatusRaw = offlineStatus.ordinal
   }
 
+  /**
+   * Looks at the log's own status only; attachments may still be unsynced when this is true.
+   */
+  fun isOwnDataSynced(): Boolean = getOfflineStatus() == OfflineStatusEntity.SYNCED
+
   override fun updateBy(finder: EntityFinder) {
     costCode?.updateBy(finder)
     attachments.forEach {
@@ -76,7 +82,14 @@
    * own status counts.
    */
   override fun isCouldBeReplaced(): Boolean =
-    getOfflineStatus() == OfflineStatusEntity.SYNCED && attachments.filter { it.getOfflineStatus() != OfflineStatusEntity.SYNCED }.isEmpty()
+    isOwnDataSynced() && unsyncedAttachments().isEmpty()
+
+  /**
+   * Attachments with any status other than SYNCED, in the order of attachments. The result is a
+   * separate list made at the time of the call, so ask again after a sync step.
+   */
+  fun unsyncedAttachments(): List<MediaEntity> =
+    attachments.filter { it.getOfflineStatus() != OfflineStatusEntity.SYNCED }
 
   fun isBefore(timestamp: Long): Boolean = date.toTimestamp() < timestamp
 
@@ -84,4 +97,20 @@
    * Complement of isBefore: a date equal to the timestamp counts as after, not before.
    */
   fun isAfter(timestamp: Long): Boolean = date.toTimestamp() >= timestamp
+
+  /**
+   * True when the log's own record is SYNCED and at least one attachment is not. False for a log
+   * that is fully synced, and also for one whose own record is still unsynced.
+   */
+  fun isWaitingForAttachmentsOnly(): Boolean =
+    isOwnDataSynced() && unsyncedAttachments().isNotEmpty()
+
+  /**
+   * Number of items still to be synced: one for the log's own record if it is unsynced, plus one
+   * for each unsynced attachment. Zero exactly when isCouldBeReplaced is true.
+   */
+  fun unsyncedItemsCount(): Int {
+    val ownCount = if (isOwnDataSynced()) 0 else 1
+    return ownCount + unsyncedAttachments().size
+  }
 }
